IPFrameImpl accepts headers up to 60 bytes, but it exposes nothing past the fixed 20 bytes. Callers can learn the header length. They cannot see which options a packet carries, such as whether one must be copied into every fragment, without re-parsing the raw bytes themselves.

The class should decode the option area of a valid frame so callers can:
- get the raw option bytes,
- list the options with their type, length and data,
- look one up by type,
- tell whether the option list is well-formed.

Padding must be skipped. Malformed options must not change whether the frame counts as valid.

Today the frame decodes byte 0 into a version and a header length. The header length is the low nibble times four, so anything from 20 to 60 bytes passes the header-length check. Everything between byte 20 and the end of the header is used only in two places. The checksum loops cover it. `getFramePayloadOffset` and `copyFramePayload` step over it. A caller that wants to know what sits in those up to 40 bytes has to take `copyFrame`, read the header length and walk the option encoding on its own. That is exactly the header knowledge this class exists to hold.

I want the frame to decode that area the same way it decodes the rest of the header. It should happen lazily inside `parse`, be cached in transient fields, and be redone after `invalidateCachedInfo`.

The encoding I follow is the standard IPv4 one. A type byte of 0 ends the list, and whatever follows up to the header end is padding. A type byte of 1 is a single no-operation byte used for alignment. Every other type is followed by a length byte that counts the type and length bytes themselves, so it can never be below 2. The option data is the remaining length minus 2 bytes.

I do not list the two single-byte markers as options. They carry no information. Counting them would make `getOptionCount` depend on how the sender aligned its options. The raw bytes including padding stay available through the new copy of the whole option area.

Decoding only makes sense once the header has passed all checks. Only then is it certain that the header length is between 20 and 60 and that the header ends inside the window and the array. So parse calls the new `parseOptions` after the existing validation chain, only when `valid` is still true and the header is longer than 20 bytes.

Parse resets the option state at its very start, before the short-window shortcut. That matters for two cases:
- After `invalidateCachedInfo`, a frame that no longer passes the checks must not keep the option list from its earlier, valid parse.
- A deserialized frame has all transient fields at their zero values, so the arrays would be null. Because every accessor goes through `ensureParsed`, parse always runs first and replaces them.

The decoder needs to bound the option count. Every recorded or skipped option consumes at least one byte, so the number of options can never exceed the number of option bytes. Scratch arrays of that size are enough. I trim them with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

I store three parallel arrays:
- the absolute position of each option's type byte in the shared array, matching how `getFramePayloadOffset` reports an absolute index;
- the option type;
- the option length.

Storing the type means `findOption` and `getOptionType` answer from the parse rather than from bytes that may have changed since. `copyOptionData` reads the current bytes at the stored position. That is the same behaviour `copyFramePayload` has today.

Malformed options are the interesting edge. There are two ways the list can break:
- A non-padding type byte sits in the last byte of the option area, so there is no room for its length byte.
- The length byte is below 2, or it reaches past the header end.

In either case the decoder stops, keeps the options found up to that point and clears `optionsWellFormed`. I deliberately do not let this flip `valid`. `isValid` today means version, lengths and checksum agree, and callers rely on that for payload access. A packet with odd options still has a perfectly usable payload at `mnFrameOffset + headerLength`. Callers that care ask `hasWellFormedOptions` instead.

For frames that fail validation or are shorter than 20 bytes, no options are decoded:
- `getOptionCount` is 0.
- `getOptionsLength` is 0.
- `hasWellFormedOptions` is true, because an empty list has nothing malformed in it.

`copyOptions` needs an explicit early return for the empty case. `System.arraycopy` throws when the source position exceeds the array length even for a zero-length copy. For a short window, `mnFrameOffset + 20` can lie past the end of the array.

Index-based accessors go through one helper that throws `IndexOutOfBoundsException` for a negative index or one at or past the count. I use the standard exception rather than `ArgumentTool.valueInRange`. With zero options the upper bound would be -1, and I do not want to rely on how that helper treats an empty range.

`isOptionCopied` tests the top bit of the type byte. That bit tells a fragmenting router to repeat the option in every fragment, and it is the most common question asked of an option.

An example: a valid frame whose byte 0 is 0x46 has a header length of 24. Suppose its four option bytes are 0x94 0x04 0x00 0x00.
- Under the present code, `getHeaderLength` gives 24 and the payload starts 24 bytes into the window, but nothing tells the caller what those four bytes are.
- Under the new code, `getOptionsLength` is 4 and `getOptionCount` is 1.
- `getOptionType(0)` is 148 and `isOptionCopied(0)` is true, since 0x94 has the top bit set.
- `getOptionLength(0)` is 4, `copyOptionData(0)` is the two bytes 0 and 0, and `findOption(148)` is 0.

If instead the four bytes are 0x01 0x01 0x01 0x00, all three no-ops are skipped and the end marker stops the walk. The count is 0, well-formedness is true, and `copyOptions` still returns all four bytes.

If the bytes are 0x07 0x08 0x04 0x00, the length 8 reaches past the four-byte area. The count is 0 and `hasWellFormedOptions` is false. `isValid` stays whatever the checksum makes it.

Nothing existing changes:
- The existing getters, `equals`, `hashCode`, `toString` and the validity rules are untouched.
- `getFramePayloadOffset` still skips the whole header including options.
- The frame already used in the existing IP test, with a 20-byte header, simply reports no options.
- The new methods live only on the implementation class, so the interface and its other implementers are unaffected.
- The class comment at the top gets one sentence so it still describes what parse decodes.

A test should build a valid frame with a correct checksum, first with a 24-byte header holding a single copied option, then with pure padding. It should assert the counts, types, lengths and data shown above. It should also cover three further cases:
- a malformed length, which must leave `isValid` untouched while `hasWellFormedOptions` turns false;
- a short window, where `copyOptions` must return an empty array without throwing;
- an out-of-range index such as `getOptionType(0)` on a frame without options, which must throw `IndexOutOfBoundsException`.

@@ -5,11 +5,13 @@
  * keeps valid only if the version, the header and total lengths and the header checksum agree.
  * Payload accessors use the header length only when the frame is valid and fall back to the whole
  * window otherwise. Equality and hashing compare the bytes inside the window, not the decoded
- * fields.
+ * fields. For valid frames with a header longer than 20 bytes, parse also decodes the options
+ * between the fixed header and the end of the header, skipping padding bytes.
  */
 package net.brirodor.net.ip;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import net.brirodor.util.ArgumentTool;
 import net.brirodor.util.Duplicatable;
@@ -33,6 +35,18 @@
 
   /** maximum header length of IPv4 packet */
   private static final int MAX_HEADER_LENGTH = 60;
+
+  /** option type marking the end of the option list; the rest of the header is padding */
+  private static final int OPTION_END_OF_LIST = 0;
+
+  /** option type used as a single padding byte between options */
+  private static final int OPTION_NO_OPERATION = 1;
+
+  /** bit of the option type asking for the option to be copied into every fragment */
+  private static final int OPTION_COPIED_FLAG = 0x80;
+
+  /** shared empty option list */
+  private static final int[] NO_OPTIONS = new int[0];
 
   //--------------------------------------------------------------------
   // Frame Data
@@ -67,6 +81,16 @@
   private transient int headerChecksum;
   private transient IPAddressImpl sourceAddress;
   private transient IPAddressImpl destinationAddress;
+  /**
+   * Absolute positions in the shared array of the type byte of every option other than padding,
+   * with the matching types and lengths (counting type and length byte). Reset by every parse and
+   * empty unless the frame is valid and its header is longer than 20 bytes.
+   */
+  private transient int[] optionOffsets;
+  private transient int[] optionTypes;
+  private transient int[] optionLengths;
+  /** false when an option has no room for its length byte or its length is below 2 or too long */
+  private transient boolean optionsWellFormed;
 
 
   /** creates an IP frame based on the specified raw data as binary */
@@ -227,6 +251,81 @@
     return ensureParsed().destinationAddress;
   }
 
+  /** returns the number of option bytes after the fixed 20-byte header, 0 for an invalid frame */
+  public final int getOptionsLength()
+  {
+    return ensureParsed().valid ? headerLength - MIN_HEADER_LENGTH : 0;
+  }
+
+  /** returns a copy of the raw option bytes including padding, empty for an invalid frame */
+  public final byte[] copyOptions()
+  {
+    final int nOptionsLength = getOptionsLength();
+    if (0 == nOptionsLength)
+      return new byte[0];
+
+    final byte[] pBuffer = new byte[nOptionsLength];
+    System.arraycopy(mRawData, mnFrameOffset + MIN_HEADER_LENGTH, pBuffer, 0, nOptionsLength);
+    return pBuffer;
+  }
+
+  /** returns the number of decoded options; no-operation and end-of-list bytes are not counted */
+  public final int getOptionCount()
+  {
+    return ensureParsed().optionOffsets.length;
+  }
+
+  /** returns the type byte of the option at the given index */
+  public final int getOptionType(final int pnIndex)
+  {
+    checkOptionIndex(pnIndex);
+    return optionTypes[pnIndex];
+  }
+
+  /** returns whether the option at the given index must be copied into every fragment */
+  public final boolean isOptionCopied(final int pnIndex)
+  {
+    return 0 != (getOptionType(pnIndex) & OPTION_COPIED_FLAG);
+  }
+
+  /** returns the length of the option at the given index, counting its type and length byte */
+  public final int getOptionLength(final int pnIndex)
+  {
+    checkOptionIndex(pnIndex);
+    return optionLengths[pnIndex];
+  }
+
+  /** returns a copy of the data of the option at the given index, without type and length byte */
+  public final byte[] copyOptionData(final int pnIndex)
+  {
+    checkOptionIndex(pnIndex);
+    final int nDataLength = optionLengths[pnIndex] - 2;
+    final byte[] pBuffer = new byte[nDataLength];
+    System.arraycopy(mRawData, optionOffsets[pnIndex] + 2, pBuffer, 0, nDataLength);
+    return pBuffer;
+  }
+
+  /** returns the index of the first option of the given type, or -1 if there is none */
+  public final int findOption(final int pnType)
+  {
+    final int[] pTypes = ensureParsed().optionTypes;
+    for (int i = 0; i < pTypes.length; i++)
+    {
+      if (pTypes[i] == pnType)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * returns whether the option list could be decoded up to its end; a malformed list does not
+   * affect {@link #isValid()}, and the options before the first malformed one are still listed
+   */
+  public final boolean hasWellFormedOptions()
+  {
+    return ensureParsed().optionsWellFormed;
+  }
+
   /** returns <code>this</code> after making sure the frame was parsed */
   private IPFrameImpl ensureParsed()
   {
@@ -235,11 +334,25 @@
     return this;
   }
 
+  /** makes sure the frame was parsed and the given option index exists */
+  private void checkOptionIndex(final int pnIndex)
+  {
+    final int nCount = ensureParsed().optionOffsets.length;
+    if ((0 > pnIndex) || (nCount <= pnIndex))
+      throw new IndexOutOfBoundsException("option index " + pnIndex + ", option count " + nCount);
+  }
+
   /** parse the actual IP frame and set the meta-information */
   private void parse()
   {
     if (!parsed)
     {
+      // drop options of an earlier parse; they are decoded again below for valid frames only
+      optionOffsets = NO_OPTIONS;
+      optionTypes = NO_OPTIONS;
+      optionLengths = NO_OPTIONS;
+      optionsWellFormed = true;
+
       // short-cut
       if ((null != mRawData) && (mnFrameLength >= MIN_HEADER_LENGTH))
       {
@@ -304,11 +417,67 @@
           if (headerChecksum != nComputedChecksum)
             valid = false;
         }
+
+        // options are decoded only for headers that passed all checks above
+        if (valid && (MIN_HEADER_LENGTH < headerLength))
+          parseOptions();
       }
       // Set even when the window was too short, so a short frame is not re-examined on every
       // getter call.
       parsed = true;
     }
+  }
+
+  /** decode the options between the fixed 20-byte header and the end of the header */
+  private void parseOptions()
+  {
+    final int nOptionsStart = mnFrameOffset + MIN_HEADER_LENGTH;
+    final int nOptionsEnd   = mnFrameOffset + headerLength;
+    // every option takes at least one byte, so there are never more options than option bytes
+    final int[] pOffsets = new int[nOptionsEnd - nOptionsStart];
+    final int[] pTypes   = new int[nOptionsEnd - nOptionsStart];
+    final int[] pLengths = new int[nOptionsEnd - nOptionsStart];
+    int nCount = 0;
+    int nPos = nOptionsStart;
+
+    while (nPos < nOptionsEnd)
+    {
+      final int nType = mRawData[nPos] & 0xFF;
+
+      // the rest of the header after an end-of-list marker is padding
+      if (OPTION_END_OF_LIST == nType)
+        break;
+
+      // a no-operation byte only aligns the next option
+      if (OPTION_NO_OPERATION == nType)
+      {
+        nPos++;
+        continue;
+      }
+
+      // every other option has a length byte that counts the type and length byte as well
+      if (nPos + 1 >= nOptionsEnd)
+      {
+        optionsWellFormed = false;
+        break;
+      }
+      final int nLength = mRawData[nPos + 1] & 0xFF;
+      if ((2 > nLength) || (nOptionsEnd < nPos + nLength))
+      {
+        optionsWellFormed = false;
+        break;
+      }
+
+      pOffsets[nCount] = nPos;
+      pTypes[nCount]   = nType;
+      pLengths[nCount] = nLength;
+      nCount++;
+      nPos += nLength;
+    }
+
+    optionOffsets = Arrays.copyOf(pOffsets, nCount);
+    optionTypes   = Arrays.copyOf(pTypes, nCount);
+    optionLengths = Arrays.copyOf(pLengths, nCount);
   }
 
   /** compute the checksum in a given interval specified by the array, the offset and the length. */
